The settings update tests cover an outdated install only through the automatic check that runs when the screen opens. Clicking the update row is tested only for a version that is current or newer. Nothing checks that a user on an older build who taps the row gets the mandatory update dialog. A fault in that path, such as the row reporting "up to date" or showing the loading dialog and nothing after it, would go unnoticed. The tests should also cover older installs checked from the row, including one older than the manifest's version, and expect the same dialog the automatic check shows.

Today the settings tests make three claims. The first is that opening the screen with the manifest's 1.0.4 installed brings up a non-cancelable UpdateDialog holding the server's description. The second is that clicking the update row with the server's own version, or with 1.1, gives the "已是最新版本" toast. The third is that an offline click closes the loading dialog. The manual path for an installed version behind the server's is never exercised. The screen has two entry points into the update check, the automatic one and the row, and only one of them is tested with an older version. A regression in the row's handling of the "update available" branch would pass every test here.

I want a case that takes the installed version below the server's, clicks the row, and expects the same dialog the automatic check produces: showing, not cancelable, and carrying the server's description. I will run it for two versions. One is the manifest's 1.0.4, set explicitly. The other is 0.9, which sits further back and differs in length from 1.0.5, so the comparison is checked across part counts in the older direction as well. That matches how the existing newer-or-equal test checks 1.1 against 1.0.5.

The awkward part is that an older install also triggers the automatic check when the activity is built. That check shows its own UpdateDialog. So "the latest dialog is an UpdateDialog" proves nothing about the row. I handle this by first waiting for the automatic dialog and keeping a reference to it. After the click, I wait for a latest dialog that is an UpdateDialog and is not that reference. Robolectric's latest-dialog tracking is per test, not per loop round. So in the second round the latest dialog is still last round's row dialog before anything happens. To keep the automatic-dialog wait honest, I record the latest dialog before building the activity and require the automatic one to differ from it. In the first round that recorded value is probably null, which the inequality handles without special casing.

An alternative is to reset the dialog shadow between rounds, the way the existing loop calls ShadowToast.reset(). Identity comparison rests only on getLatestDialog, which the file already uses, and it says exactly what I mean: a new dialog, not whichever happens to be latest. So I prefer that.

Two pieces of the current code would now be duplicated, so I pull them into private helpers. The first is the three assertions on the dialog in newerVersionShowsTheMandatoryUpdateDialog: isShowing, the shadow's isCancelable, and the download_msg text against version.getDescription(). The new test needs exactly those checks, so they move into one helper that both tests call. The automatic-check test keeps asserting precisely what it asserts now. The second piece is the long package-manager line in sameOrNewerVersionSaysItIsCurrent. It sets versionName on getInternalMutablePackageInfo for the application's package before the activity is built. The new test needs the same step, so it becomes a small helper taking the version string, and the existing loop calls it with the same value as before. Its explanatory comment moves with it.

For the values: with 1.0.4 installed, the server record is 1.0.5, so the automatic check should show dialog A. The row click should then show a loading dialog, followed by dialog B, an UpdateDialog distinct from A. The wait ends on B, and B must be showing and non-cancelable with the server's description. With 0.9 the same sequence must occur. Before the round starts, the latest dialog is the previous round's B, so the automatic wait holds out until a new UpdateDialog appears. If the row wrongly reported the version as current, no second UpdateDialog would appear and the wait would fail. That is the regression the case exists to catch.

One edge is that the row's loading dialog becomes the latest dialog briefly after the click. It is not an UpdateDialog, so the wait condition skips it. Another is that the automatic dialog stays up while the row is clicked. performClick goes straight to the view, so the row's handler probably runs regardless of the dialog on top. Whether the app dismisses the earlier dialog before showing the new one does not matter here, because I only check the new one.

Nothing else in the file changes behaviour. The setUp read of the server record, the toast waits, and the offline test with its finally block that restores the server all stay as they are. None of the existing checks is dropped or loosened. The newer-or-equal loop still resets toasts and asserts that no UpdateDialog is latest. The automatic test still asserts the same three properties through the shared helper.

The file's header comment currently says the update row "instead reports the version as current" for equal or newer installs. That is still true but reads as if the row only ever does that. I reword it to say that the row brings up the same dialog for an older install and reports current otherwise. The class javadoc gains a mention of the 0.9 case next to the versions it already lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's update check against the version record the server returns. Opening
  * the screen checks on its own. With the installed 1.0.4 behind the server's 1.0.5, it shows a
- * non-cancelable UpdateDialog holding the server's description. The update row instead reports the
- * version as current when the installed one equals or passes the server's. It closes its loading
- * dialog when the check fails offline.
+ * non-cancelable UpdateDialog holding the server's description. The update row brings up the same
+ * dialog when the installed version is behind the server's (1.0.4 or 0.9), and reports the version
+ * as current when the installed one equals or passes the server's. It closes its loading dialog when
+ * the check fails offline.
  */
 package com.landeren.qulove.activity.more;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Settings' update check against the stand-in's version record (1.0.5, type 1; the manifest says 1.0.4). */
+/**
+ * Settings' update check against the stand-in's version record (1.0.5, type 1; the manifest says 1.0.4;
+ * 0.9 stands for an install further behind).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingUpdateTest {
 
@@ -45,14 +49,27 @@
         version = new QuLoveAction(RuntimeEnvironment.getApplication()).versionUpdate().getData();
     }
 
+    /**
+     * Changes the installed versionName in the package manager. Call it before the activity is
+     * built, so the screen reads the new value.
+     */
+    private void installVersion(String installed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+    }
+
+    /** The mandatory update dialog is up, cannot be cancelled and shows the server's description. */
+    private void assertMandatoryUpdateDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(version.getDescription(), ((TextView) dialog.findViewById(R.id.download_msg)).getText().toString());
+    }
+
     @Test
     public void newerVersionShowsTheMandatoryUpdateDialog() throws Exception {
         Robolectric.buildActivity(SettingActivity.class).setup();
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(version.getDescription(), ((TextView) dialog.findViewById(R.id.download_msg)).getText().toString());
+        assertMandatoryUpdateDialog(ShadowDialog.getLatestDialog());
     }
 
     /** An installed version equal to the server's or newer (1.1 after 1.0.5) is current. */
@@ -62,14 +79,30 @@
             // Toasts are reset each round so the wait sees this round's toast and not the previous
             // one.
             ShadowToast.reset();
-            // The installed versionName is changed in the package manager before the activity is
-            // built, so the screen reads the new value.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+            installVersion(installed);
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
             activity.findViewById(R.id.layout_update).performClick();
             TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        }
+    }
+
+    /** An installed version behind the server's (1.0.4, or 0.9) gets the update dialog from the row too. */
+    @Test
+    public void olderVersionFromTheRowShowsTheUpdateDialog() throws Exception {
+        for (String installed : new String[] {"1.0.4", "0.9"}) {
+            // The previous round's dialog is still the latest one, so each wait asks for a new dialog.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            installVersion(installed);
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // The automatic check shows its own dialog first; the row's dialog is told apart from it.
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                    && ShadowDialog.getLatestDialog() != previous);
+            Dialog automatic = ShadowDialog.getLatestDialog();
+            activity.findViewById(R.id.layout_update).performClick();
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                    && ShadowDialog.getLatestDialog() != automatic);
+            assertMandatoryUpdateDialog(ShadowDialog.getLatestDialog());
         }
     }
 
